The starting makeup intensities are fixed numbers. An app that wants a softer lip line or weaker hair colour has to supply a whole configuration of its own, or a subclass, just to change one value.

Let an app override the default intensity of an item type on a configuration instance, either for all of its sub-items or for a single sub-item index, and return a type to its built-in numbers later. Values outside 0 to 100 should be refused with an exception. An instance with no overrides must answer exactly as it does today.

The class answers one question: what intensity an item type starts with, optionally per sub-item index. The answer comes entirely from a switch over the type, and the instance carries no state. Nothing an app does to the object can change a number. To start Hair sub-item 1 at something other than 65, an app has to write its own implementation of the interface or subclass this one and intercept the call. That is a lot of ceremony for one integer, and a full reimplementation also has to copy every other number and keep the copies current.

What is needed is a thin layer of overrides in front of the built-in numbers. The two-argument lookup consults the overrides first and falls back to the switch when there is none. The one-argument form already delegates with index 0, so it picks up overrides without any change to its body. Only its comment needs care, because it promises 40 for Eyebrow, 30 for LipLine, 100 for Hair and 50 for IrisColor, and those now hold only while nothing is overridden.

I considered turning the whole switch into a table that callers could modify. The Hair and LipLine cases argue against it: they choose a value by index and also have a fallback for every other index, including negative ones. A table would need a separate way to express that fallback, and rewriting every case risks altering a number by accident. Keeping the switch intact and moving it into a private method, getBuiltInIntensity, leaves the existing numbers where they are and makes clear which layer is which.

Overrides come in two widths, because the built-in numbers do too. A type-wide override suits types where the index makes no difference. For a type like Hair, an app probably wants to adjust one index and leave the rest, so there is also an override for a single index. I could have made the form without an index mean index 0, mirroring the lookup, but for a type with one flat number that would change index 0 and leave every other index at the old value, which is surprising.

When both widths are set for the same type, the single-index override wins, whichever was set first. The more specific request should not depend on call order, and this lets an app set a general level and then carve out an exception, or do it the other way round. Clearing a type drops both kinds, so the result is always the built-in numbers with nothing left over.

Take Hair as an example. Today index 0 gives 100, index 1 gives 65 and index 2 gives 0. After setting Hair index 1 to 80, index 1 gives 80 while indexes 0 and 2 still give 100 and 0. After instead setting Hair as a whole to 50, all three give 50, including index 2, which gives 0 today. That last effect is intended, but it is why the comment on the type-wide setter says it covers every sub-item index.

LipLine needs a word of its own. Its case is marked as using the same value as lipstick, and the comment under it says sub-item 0 gets 30, the same as Lipstick. That equality is only a matter of matching literals; nothing in the case reads the Lipstick value. If an app overrides Lipstick, LipLine stays at 30 for index 0 and 0 otherwise. I prefer not to link them, since an app that wants both changed can set both, and a hidden link would make LipLine move when nobody asked for it. The comment there should state this, so the next reader does not assume the two move together.

The comment on the default branch also goes stale. It says that unlisted types get 0 unless a case is added. With overrides an app can give such a type a number without touching the switch, so the sentence has to mention that second route. The branch itself still yields 0.

For the range, the built-in numbers go no lower than 0 and, as far as the scale suggests, 100 is the top; Hair index 0 already starts there. I refuse anything outside 0 to 100 with an IllegalArgumentException that carries the offending value. Clamping silently would hide a mistake such as passing a value on a 0 to 255 scale, and the app would only notice from an odd-looking face. Zero has to stay legal, since it is a valid starting intensity. That is also why the lookup tests for a missing entry by null rather than by a zero value.

Null item types keep their present behaviour on lookup. EnumMap answers null for a null key on get, so the lookup finds no override and falls through to the switch, which throws NullPointerException as it does now. Setting an override for a null type also fails with NullPointerException, because EnumMap rejects a null key on put. No extra guard is needed for either.

The no-argument constructor stays, and APLMakeupConfig creates its default with it. Such an instance starts with both maps empty, so every lookup reaches the built-in switch and returns the same number as before. The state belongs to the instance, not to the class, so one app component adjusting its own configuration does not shift the numbers for another. How an app hands over its own instance in place of the default is probably settled by the interface it implements, but that path is worth checking.

The maps are not synchronized. Intensities are probably read from whichever thread applies a style, while overrides belong to setup, so I document that they should be set before the instance is shared. Locking every lookup to support changes midway would also raise the question of what happens to styles that have already taken their starting value, which this class cannot answer.

Tests should first pin the untouched instance: Hair at 100, 65 and 0 for indexes 0, 1 and 2, and LipLine at 30 and 0 for indexes 0 and 1. Then they should cover a type-wide override, a single-index override, both together in either order, and a clear that brings the built-in numbers back. An override of 0 must be returned as 0 rather than treated as absent. The bounds need 0 and 100 accepted and -1 and 101 refused, and a Lipstick override must leave LipLine at 30.

@@ -3,20 +3,40 @@
  * index. Most types map to one fixed number. Eyebrow, IrisColor, LipLine and Hair depend on the
  * sub-item index. Any type not listed gets 0. The one-argument form is the two-argument form with
  * index 0.
+ *
+ * Those are the built-in numbers. An app can override them on its own instance, for a whole item
+ * type or for one sub-item index, and both lookup forms then return the override. Overrides are
+ * not synchronized, so set them before the instance is shared.
  */
 package arcsoft.pssg.aplmakeupprocess.style;
 
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupAppProvide;
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class APLMakeupDefaultIntensityConfigDefault implements APLMakeupAppProvide.APLMakeupDefaultIntensityConfig {
+    /** Overrides must lie between 0 and this value. */
+    private static final int MAX_INTENSITY = 100;
+
+    /** Overrides that hold for every sub-item index of a type. */
+    private final Map<APLMakeupItemType, Integer> mTypeOverrides =
+            new EnumMap<APLMakeupItemType, Integer>(APLMakeupItemType.class);
+
+    /** Overrides for one sub-item index of a type. They win over mTypeOverrides. */
+    private final Map<APLMakeupItemType, Map<Integer, Integer>> mSubItemOverrides =
+            new EnumMap<APLMakeupItemType, Map<Integer, Integer>>(APLMakeupItemType.class);
+
     public APLMakeupDefaultIntensityConfigDefault()
     {
         super();
     }
 
     /**
-     * Passes sub-item index 0, so Eyebrow yields 40, LipLine 30, Hair 100 and IrisColor 50.
+     * Passes sub-item index 0, so without overrides Eyebrow yields 40, LipLine 30, Hair 100 and
+     * IrisColor 50.
      */
     @Override
     public int getDefaultIntensityByItemType(APLMakeupItemType itemType)
@@ -26,6 +46,21 @@
 
     @Override
     public int getDefaultIntensityByItemType(APLMakeupItemType itemType, int subItemIndex)
+    {
+        Map<Integer, Integer> byIndex = mSubItemOverrides.get(itemType);
+        Integer override = (null == byIndex) ? null : byIndex.get(subItemIndex);
+        if (null == override)
+        {
+            override = mTypeOverrides.get(itemType);
+        }
+
+        return (null == override) ? getBuiltInIntensity(itemType, subItemIndex) : override;
+    }
+
+    /**
+     * The number that applies when the app has set no override.
+     */
+    private static int getBuiltInIntensity(APLMakeupItemType itemType, int subItemIndex)
     {
         int defIntensity = 0;
 
@@ -105,6 +140,7 @@
 
             case APLMakeupItemType_LipLine         :  // use the same as lipstick
                 // Only sub-item 0 gets 30, the same as Lipstick. Any other index gives 0.
+                // An override set for Lipstick does not carry over to LipLine.
                 defIntensity = (0 == subItemIndex) ? 30 : 0;
                 break;
 
@@ -115,11 +151,54 @@
                 break;
 
             // Types not named in any case above, including ones added to the enum later, get 0
-            // unless a case is added.
+            // unless a case is added or the app sets an override.
             default                                :
                 defIntensity = 0;
         }
 
         return defIntensity;
     }
+
+    /**
+     * Overrides the intensity of every sub-item index of a type. An override set for a single
+     * index still wins for that index.
+     */
+    public void setDefaultIntensity(APLMakeupItemType itemType, int intensity)
+    {
+        checkIntensity(intensity);
+        mTypeOverrides.put(itemType, intensity);
+    }
+
+    /**
+     * Overrides the intensity of one sub-item index of a type and leaves its other indexes alone.
+     */
+    public void setDefaultIntensity(APLMakeupItemType itemType, int subItemIndex, int intensity)
+    {
+        checkIntensity(intensity);
+
+        Map<Integer, Integer> byIndex = mSubItemOverrides.get(itemType);
+        if (null == byIndex)
+        {
+            byIndex = new HashMap<Integer, Integer>();
+            mSubItemOverrides.put(itemType, byIndex);
+        }
+        byIndex.put(subItemIndex, intensity);
+    }
+
+    /**
+     * Drops every override of a type, so that its built-in numbers apply again.
+     */
+    public void clearDefaultIntensity(APLMakeupItemType itemType)
+    {
+        mTypeOverrides.remove(itemType);
+        mSubItemOverrides.remove(itemType);
+    }
+
+    private static void checkIntensity(int intensity)
+    {
+        if (intensity < 0 || intensity > MAX_INTENSITY)
+        {
+            throw new IllegalArgumentException("intensity must be 0 to " + MAX_INTENSITY + ": " + intensity);
+        }
+    }
 }
